Momo's idle and jog loops should behave as one animation state, and today they do not. Asking for a loop before its animator has been filled in is silently ignored, so a dinosaur that is told to idle right after it is created can stand frozen once its model arrives. Starting one loop also leaves the other running, so both can drive the model at once unless every caller cancels the right animator first. A play request made too early should take effect when its animator becomes available, the latest request should win, and starting either loop should stop the other.

The node has two play methods with the same body. Each reads its own animator field, does nothing if that field is null, and otherwise pauses and cancels the animator if it is started or running, sets the repeat count to ValueAnimator.INFINITE and starts it. Neither looks at the other field, and neither leaves a trace when it does nothing. Those two omissions are the whole problem.

The first one matters because of when the animators arrive. The header comment says the model load begins as the node is constructed and that idleAnimator and jogAnimator are filled in from outside, so there is a window in which the node exists and both fields are null. The AR scene fragment constructs a MomoAnchorNode and also calls playIdleAnimation on it. If that call lands in the window, the request is gone, and the model idles only if someone asks again. The caller gets no return value or exception to tell it so.

The second one puts a burden on callers. The path and rotation listeners both cancel jogAnimator before calling playIdleAnimation, which is what one has to do when the play method does not do it. In the other direction, playJogAnimation says nothing about idle, so a caller that forgets leaves two infinite loops running on one model. Which of two loops is active is the node's own business, so I want the rule to live here.

For the early request I need to remember what was asked and notice when it can be honoured. The fields are public and assigned directly, so there is no setter to hook into. Making them private behind accessors would give me one, but it would change the surface that other code uses, and any Java code touching the fields would stop compiling. Having the model setter replay the request would split the logic over two classes. A node already receives onUpdate on each frame while it is active in a scene, so I can check there, after calling super.onUpdate so that the anchor node's own frame work still happens.

The state is a single pendingLoop of a small private enum, Loop, with null meaning that nothing waits. One field is better than a flag per animation because it cannot hold two wishes at once: a later request overwrites an earlier one, which is the latest-wins behaviour I want. Both public methods become one-line calls to playLoop. It picks the wanted animator and the other one, records the request if the wanted one is null, and otherwise clears the request, stops both and starts the wanted one. onUpdate calls playLoop again while something is pending, so the late start takes exactly the same route as an immediate one.

Take a fresh node with both fields null. Today playIdleAnimation reads null and returns, and when idleAnimator is assigned later its isStarted stays false unless somebody else starts it. With the new code the call leaves pendingLoop at IDLE, each frame update finds null and leaves it there, and the first update after the assignment sets pendingLoop to null and starts idleAnimator with an infinite repeat count. If playJogAnimation is called in between while jogAnimator is also null, pendingLoop becomes JOG and only the jog starts.

Now take a node with both animators set and idle looping. Today playJogAnimation starts the jog and idleAnimator.isStarted remains true, so both run. With the new code idle is paused and cancelled first, and only jog is started. Calling playIdleAnimation while idle is already looping still restarts it from the beginning, because the wanted animator goes through the same stop before it starts.

One case needs a decision: idle is requested while idleAnimator is null but jog is running. I leave jog alone until idle can take over, since stopping it at once would freeze the model for the sake of a loop that is not ready. If the load fails, the animators are probably never set and the request simply waits, at the cost of one null check per frame. A node that is not active in a scene gets no updates, so its request waits until it is.

Existing callers keep working. The listeners that cancel jogAnimator themselves just make the stop inside the node find nothing running. If the field is null their cancel is a no-op, and the playIdleAnimation that follows replaces any waiting jog request. What they may notice is that cancelling the other animator fires its cancel and end callbacks; it still has to be checked that no listener attached directly to these animators responds by starting a loop again.

The header comment promises that a play method does nothing while its animator is null, so it has to change with the behaviour. A test should pin down that a request on a null animator starts it on the first onUpdate after it is set and only once, that of two early requests only the later one starts, that a request which starts at once discards an older waiting one, and that starting either loop leaves the other not started.

@@ -1,8 +1,10 @@
 /*
  * Anchor node that starts loading the Momo_5Ani model from the app files directory as it is
  * constructed and hands the result to a MomoModelSetter tied to this node. The idle and jog
- * animators are filled in from outside. Each play method restarts its own animator from the
- * beginning and loops it without limit, and does nothing while that animator is still null.
+ * animators are filled in from outside. Each play method stops the other animator, restarts its
+ * own from the beginning and loops it without limit. A request made while that animator is still
+ * null is kept and carried out on a later frame update, once the animator is set; the latest
+ * request wins.
  */
 package com.dallavel.nmns.sceneformar.oviraptor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.animation.ModelAnimator;
 import com.google.ar.sceneform.math.Vector3;
 import com.google.ar.sceneform.rendering.ModelRenderable;
@@ -33,6 +36,11 @@
     public ModelAnimator jogAnimator;
     public long loopDuration;
     public TransformableNode transformableNode;
+
+    private enum Loop {IDLE, JOG}
+
+    // Loop asked for while its animator was still null; null when no request is waiting.
+    private Loop pendingLoop;
 
     public MomoAnchorNode(Context context) {
         super();
@@ -58,33 +66,47 @@
         Vector3 position = new Vector3(1.9F, 0.0F, -1.5F);
     }
 
-    public void playIdleAnimation() {
-        ModelAnimator currentAnimator = this.idleAnimator;
-        if (currentAnimator != null) {
-            // isStarted also covers an animator that was started but is not yet running; pausing
-            // and then cancelling stops either case, so the start below plays from the beginning.
-            boolean isRunning = currentAnimator.isStarted() || currentAnimator.isRunning();
-            if (isRunning) {
-                currentAnimator.pause();
-                currentAnimator.cancel();
-            }
-
-            currentAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            currentAnimator.start();
+    @Override
+    public void onUpdate(FrameTime frameTime) {
+        super.onUpdate(frameTime);
+        if (pendingLoop != null) {
+            playLoop(pendingLoop);
         }
     }
 
+    public void playIdleAnimation() {
+        playLoop(Loop.IDLE);
+    }
+
     public void playJogAnimation() {
-        ModelAnimator currentAnimator = this.jogAnimator;
+        playLoop(Loop.JOG);
+    }
+
+    private void playLoop(Loop loop) {
+        ModelAnimator nextAnimator = loop == Loop.IDLE ? idleAnimator : jogAnimator;
+        ModelAnimator otherAnimator = loop == Loop.IDLE ? jogAnimator : idleAnimator;
+        if (nextAnimator == null) {
+            // The other loop keeps playing until this one can take over in onUpdate.
+            pendingLoop = loop;
+            return;
+        }
+
+        pendingLoop = null;
+        stopAnimator(otherAnimator);
+        stopAnimator(nextAnimator);
+        nextAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        nextAnimator.start();
+    }
+
+    // isStarted also covers an animator that was started but is not yet running; pausing and then
+    // cancelling stops either case, so a later start plays from the beginning.
+    private static void stopAnimator(ModelAnimator currentAnimator) {
         if (currentAnimator != null) {
             boolean isRunning = currentAnimator.isStarted() || currentAnimator.isRunning();
             if (isRunning) {
                 currentAnimator.pause();
                 currentAnimator.cancel();
             }
-
-            currentAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            currentAnimator.start();
         }
     }
 
